When a caller presets a situation on this grid, for example when an existing scene is reopened for editing, the matching cell is highlighted, but the grid always opens at the top. In a long group the chosen cell can sit several rows down, so the user cannot see which situation is active without scrolling to find it. The same happens when the group's data is swapped. The grid should bring the selected situation into view on its own whenever a selection is preset or the data changes. Callers should also be able to switch this behaviour off.

Today the fragment learns its selection in two ways. One is a tap, which goes through the adapter's click listener. The other is setCurrentSituationData, which finds the first bean whose id or name matches, stores it in mSelectDataBean and, if the adapter already exists, marks it with setMap. If the view has not been created yet, initData later reapplies the stored selection through setMap before it attaches the adapter to mRcv_situation. Nothing in either path moves the RecyclerView. After setAdapter, the grid lays out from position zero, so a selection further down the list is highlighted but off screen.

A tap never has this problem, because the user can only tap a visible cell. Presets do. A group of twelve scene beans shows three per row. If the preset bean is at index 10, it sits in the fourth row. With the present lines the fragment opens with indices 0 to 2 (and whatever else fits) on screen. The highlight on index 10 exists, but the user sees no selected cell at all, which looks like nothing is selected. setSituation has the same gap: it hands new data to the adapter and leaves the scroll position wherever it was.

What I want is simple. After any change to the selection or the data that did not come from a tap, the grid should scroll so the selected cell is visible. I will put the logic in one private method and call it from the three places where this can happen: the end of initData, the matching branch of setCurrentSituationData, and setSituation after setData. A boolean field, on by default, lets a host that manages scrolling itself turn the behaviour off through a small public setter. No existing caller sets it, so everything they do today keeps working, and they gain the scroll.

To find the position, I walk mSituation.getData() with a counter and compare situationId against mSelectDataBean. I use a plain for-each, as setCurrentSituationData already does, plus a counter, rather than assuming a concrete List type for getData. I compare by id only, not by id or name. In setCurrentSituationData the stored bean is taken from the group's own data, so its id always matches itself. The adapter's highlight map is also keyed by situation id through setMap, so matching by id keeps the scroll target the same as the highlighted cell. I compare the ids the same way the existing loop does.

The index is the adapter position only if the adapter shows the group's data in order without extra rows. The adapter is built from mSituation and fed situation.getData() in setSituation, so this is probably true, but the adapter's layout of positions still has to be checked. If it ever added a header, the helper would need an offset.

For the scroll itself I use scrollToPosition, not smoothScrollToPosition. In initData the call happens right after setAdapter, before the first layout. GridLayoutManager keeps a pending scroll position and applies it on that first layout, so the grid simply opens at the right row. A smooth scroll there would have nothing laid out to animate from. For setCurrentSituationData after the view exists, an instant jump is also what a preset should feel like. It is not a user gesture, so it needs no animation. scrollToPosition only guarantees the item is visible. It does not centre it, and that is enough here.

Several edge cases matter. setCurrentSituationData can run before onCreateView, when mRcv_situation is still null. The helper returns early then, and initData performs the scroll once the view exists, just as it already reapplies the highlight. When no bean matches, setCurrentSituationData returns false without touching mSelectDataBean, and I call the scroll only in the matching branch. A failed match therefore does not move the grid. If mSelectDataBean is null, or mSituation or its data is null, the helper returns NO_POSITION and does nothing. It does not throw, so the new calls add no crash path that the old lines lacked.

setSituation needs care, because mSelectDataBean may belong to the previous data. After the swap, mSituation points to the new group. If the new data holds a bean with the same situation id, the grid scrolls to that bean's index in the new list. If not, the lookup finds nothing and the scroll position stays as it is today. I deliberately do not clear or rewrite mSelectDataBean in setSituation. What setSituation does to the selection is outside this task, and getSelectDataBean must keep returning what it returns now for the activity that reads it when saving.

Here is a second example, with the option left on. A two-column group of eight beans gets a preset bean with id 7 named "Read". The data holds id 3 named "Read" at index 5 and id 7 nowhere. setCurrentSituationData matches index 5 by name and stores that bean. The helper then searches by the stored bean's own id, 3, and finds index 5, so the grid scrolls to row three. Today the same call highlights index 5 and leaves the grid at the top. With the option switched off, the new lines behave exactly like the present ones.

Some things stay as they are. The tap path does not call the helper. The return values of setCurrentSituationData and the guard in setSituation against a null situation are unchanged. So are the two item decorations and the event bus, listener and view model calls in the click handler. The comments next to the changed code need updating so they do not go out of date: the javadoc of setCurrentSituationData should say that the stored selection is also scrolled into view later, and the note in setSituation should mention the scroll.

A test should check these cases. Presetting a selection before the view is created leaves the layout manager's first visible position covering the selected index after the first layout. Presetting it after creation moves the grid the same way. A non-matching preset leaves the scroll position alone. A setSituation whose data lacks the selected id also leaves it alone, while one whose data contains the id scrolls to the new index. With the option off, none of these calls change the scroll position.

@@ -41,6 +41,8 @@
     private LightSituationPanel.PanelListener mListener;
     private TuyaLightSceneSituationDataBean mSelectDataBean;
     private LightSceneCreateVM viewModel;
+    // When true, a preset or restored selection scrolls the grid so the selected cell is on screen.
+    private boolean mScrollToSelection = true;
 
     private void initData() {
         // The arguments must hold a "situation" bean with a dp code, or the lines below throw.
@@ -83,6 +85,9 @@
             }
         });
         mRcv_situation.setAdapter(mSituationAdapter);
+        // A selection stored before the view existed may sit below the first screen of cells;
+        // the layout manager applies this pending position on its first layout.
+        scrollToSelection();
     }
 
     private void initView() {
@@ -124,7 +129,8 @@
      * Selects the first bean whose id matches or whose name equals the given one and returns true,
      * or returns false if none match. Example: given id 7 named "Read", a bean with id 3 and name
      * "Read" is picked by name. situationBean is used only when no group is set yet. If the view
-     * does not exist yet, initData applies the stored selection later.
+     * does not exist yet, initData applies the stored selection later. Unless turned off through
+     * setScrollToSelection, the selected cell is also scrolled into view.
      */
     public boolean setCurrentSituationData(TuyaLightSceneSituationDataBean dataBean, TuyaLightSceneSituationBean situationBean) {
         if (mSituation == null) {
@@ -137,6 +143,7 @@
                 if (mSituationAdapter != null) {
                     mSituationAdapter.setMap(bean.getSituationId(), true);
                 }
+                scrollToSelection();
                 return true;
             }
         }
@@ -152,7 +159,46 @@
             mSituation = situation;
             // Needs the adapter, so call only after onCreateView; a null situation is ignored.
             mSituationAdapter.setData(situation.getData());
-        }
+            // Keeps the current selection on screen if the new data still contains it.
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Controls whether presetting a selection or swapping the data scrolls the grid to the
+     * selected cell. On by default; taps never scroll, since the tapped cell is already visible.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.mScrollToSelection = scrollToSelection;
+    }
+
+    private void scrollToSelection() {
+        // Before onCreateView there is no grid yet; initData calls this again once it exists.
+        if (!mScrollToSelection || mRcv_situation == null) {
+            return;
+        }
+        int position = indexOfSelection();
+        if (position != RecyclerView.NO_POSITION) {
+            mRcv_situation.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected bean in the current group's data, matched by situation
+     * id as the adapter's selection map is, or NO_POSITION if there is no selection or no match.
+     */
+    private int indexOfSelection() {
+        if (mSelectDataBean == null || mSituation == null || mSituation.getData() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (TuyaLightSceneSituationDataBean bean : mSituation.getData()) {
+            if (bean.getSituationId() == mSelectDataBean.getSituationId()) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class SituaitonDecoration extends RecyclerView.ItemDecoration {
